When a caller fills this dialog itself through loadCommonOptions, as the complaints list does for the "管辖支队" picker, those options do not last. The server load, which runs shortly after the dialog is built, replaces them with road-section projects. The keyword search and the confirmed result also ignore them, because both read only the server-loaded list. Preselected ids are not applied to them when the caller sets the selection before supplying the options.

Caller-supplied options should stay on screen, be searchable, carry the preselection and come back on confirm. A failing server request should not raise a load-error toast over them.

The dialog has two sources of rows. initData is posted 500 ms after construction. On success it fills allCimsUsers and the adapter with the parsed "list", after ticking items whose rspId is among selectCimsUsers. The other source is the two loadCommonOptions overloads, which put the given items into the adapter only. Their javadoc says outright that allCimsUsers is not touched.

This split breaks the caller-supplied case in three ways. First, the search filters allCimsUsers. Typing a keyword after loadCommonOptions therefore searches the server list, or nothing at all before the load arrives, and an empty keyword refills the adapter from that same list. Either way the caller's rows are gone. Second, getResultData reads from allCimsUsers whenever it is non-empty, so after the server load the confirm button reports server projects instead of the options the user actually saw. Third, if nothing else intervenes, the 500 ms load runs anyway: its onSuccess clears the adapter and adds the server results in place of whatever the caller loaded.

The complaints list fragment builds this dialog, titles it "请选择管辖支队", hands it its own option array through loadCommonOptions and sets a selection with setCheckCimsUsrs. For that picker, the server projects are simply the wrong data.

Take an example with options A (rspId "1", name "甲支队") and B (rspId "2", name "乙支队"), with setCheckCimsUsrs called first with an item of rspId "2". Today, setCheckCimsUsrs sets flags on the adapter's current data, which is still empty. loadCommonOptions then shows A and B, both unchecked. Typing "甲" filters the still-empty allCimsUsers and the list goes blank. Half a second after construction, the server's road projects replace A and B altogether. With the change, A and B become the full list and B is ticked, because the stored preselection is reapplied to them. Typing "甲" shows A alone with B still ticked in the background, and confirming returns B, since getResultData reads allCimsUsers. The server response never replaces them.

The fix makes loadCommonOptions the authority once it is called. It records that the caller supplied the options in a new boolean field. It fills allCimsUsers with the same item objects it gives the adapter, so search results and selection stay shared, as they already are for the server load. It also hides the loading view, which initData may have made visible.

The rspId matching from onSuccess moves into a small applyPreselection method. Both the server path and the caller path use it, keeping the same semantics: nothing changes when selectCimsUsers is empty, and otherwise every item is ticked or unticked by id. setCheckCimsUsrs needs no change. When allCimsUsers is non-empty it already applies the ids there, and that now covers caller options set before the selection.

For the server side, I prefer a flag over cancelling the posted runnable. loadCommonOptions can arrive either before the 500 ms post or while the request is in flight, so both points need a check. initData returns early when the flag is already set, which avoids a pointless request. onSuccess also checks the flag inside its existing JSON condition. Its shared tail, which hides the loading view and recomputes the empty view from the adapter, keeps running on every success path, so that comment stays true. onError keeps hiding the loading view and updating the empty view, but skips the "加载失败" toast when caller options are shown. A failure of a load the dialog no longer uses should not look like a problem with the list on screen.

Edge cases follow from this. A null list passed to the List overload leaves allCimsUsers empty and is handed to the adapter exactly as before. I guard it only in the helper's addAll, so existing behaviour of addData is unchanged. The zero-argument varargs call still clears and refreshes the adapter so the empty view appears. It now also clears allCimsUsers, so an empty-keyword search afterwards does not bring back earlier rows. Calling loadCommonOptions twice replaces the full list each time.

Dialogs that never call loadCommonOptions behave exactly as now. The flag stays false, initData runs, onSuccess reaches the same parsing, and applyPreselection reproduces the former block, because its inner emptiness check was redundant. The old stream().forEach over regResults becomes a plain forEach with the same effect.

Comments need mending too. The allCimsUsers javadoc must mention caller options. The loadCommonOptions javadoc no longer holds. The zero-argument comment needs to mention the cleared full list. The onError comment must explain when the toast appears.

A test should pin down four things. Options loaded before the delayed load survive a mocked successful response. A keyword search over them returns the matching caller items. A selection set before loadCommonOptions is ticked on them. The listener receives checked caller items even while they are hidden by the search.

@@ -82,10 +82,15 @@
 	private PersonRvAdapter mCimsUserAdapter;
 
 	/**
-	 * Full list from the last successful load; the search filters from it and getResultData reads
-	 * selection from it, so it must hold the same objects the adapter shows.
+	 * Full list from the last successful load or from loadCommonOptions; the search filters from
+	 * it and getResultData reads selection from it, so it must hold the same objects the adapter
+	 * shows.
 	 */
 	private List<BaseRoadSecProjectVo> allCimsUsers = new ArrayList<>();
+	/**
+	 * Set once a caller supplies the options itself; the server load then no longer replaces them.
+	 */
+	private boolean callerOptionsGiven = false;
 	/**
 	 * Preselected items given by the caller, matched to loaded items only by rspId because the
 	 * load creates new objects.
@@ -271,29 +276,64 @@
 	}
 
 	/**
-	 * Replaces the shown rows with the given items without touching allCimsUsers, and shows the
-	 * empty view when the list ends up with zero rows.
+	 * Replaces the shown rows with the given items and makes them the full list that the search
+	 * filters and the result is read from; preselected rspIds are applied to them and the server
+	 * load no longer overwrites them. Shows the empty view when the list ends up with zero rows.
 	 */
 	public void loadCommonOptions(List<BaseRoadSecProjectVo> options) {
+		useCallerOptions(options);
 		mCimsUserAdapter.clearAll();
 		mCimsUserAdapter.addData(options);
 		mEmptyView.setVisibility((mCimsUserAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadCommonOptions(BaseRoadSecProjectVo... options) {
-		// With zero arguments the list is cleared and refreshed, which shows the empty view.
+		// With zero arguments the list and the full list are cleared and refreshed, which shows
+		// the empty view.
 		if (options.length > 0) {
 			List<BaseRoadSecProjectVo> list = Arrays.asList(options);
+			useCallerOptions(list);
 			mCimsUserAdapter.clearAll();
 			mCimsUserAdapter.addData(list);
 		} else {
+			useCallerOptions(new ArrayList<>());
 			mCimsUserAdapter.clearAll();
 			mCimsUserAdapter.notifyDataSetChanged();
 		}
 		mEmptyView.setVisibility((mCimsUserAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes the caller's items the full list, reapplies the preselection to them and stops the
+	 * server load from replacing them.
+	 */
+	private void useCallerOptions(List<BaseRoadSecProjectVo> options) {
+		callerOptionsGiven = true;
+		mLoadLayout.setVisibility(View.GONE);
+		allCimsUsers.clear();
+		if (options != null) {
+			allCimsUsers.addAll(options);
+		}
+		applyPreselection(allCimsUsers);
+	}
+
+	/**
+	 * Each item is checked when its rspId is among the preselected ids and unchecked otherwise;
+	 * nothing changes when no preselection was given.
+	 */
+	private void applyPreselection(List<BaseRoadSecProjectVo> items) {
+		if (selectCimsUsers.isEmpty()) {
+			return;
+		}
+		List<String> ids = selectCimsUsers.stream().map(x -> x.getRspId()).collect(Collectors.toList());
+		items.forEach(x -> x.setSelect(ids.contains(x.getRspId())));
+	}
+
 	private void initData() {
+		if (callerOptionsGiven) {
+			// The caller already supplied the options, so the server list is not needed.
+			return;
+		}
 		mLoadLayout.setVisibility(View.VISIBLE);
 		// The request body is an empty JSON object; the server picks the projects without any
 		// filter from this side.
@@ -306,8 +346,9 @@
 					protected void onSuccess(Object body) {
 						String rstStrg = body.toString();
 						// A body that is not JSON or has no "list" key leaves the lists as they
-						// are, and only hides the loading view.
-						if (JSONUtil.isJson(rstStrg)) {
+						// are, and only hides the loading view; so do options the caller supplied
+						// while the request was running, which the server result must not replace.
+						if (!callerOptionsGiven && JSONUtil.isJson(rstStrg)) {
 							// The parsed object must have a "list" array whose entries Gson maps
 							// onto BaseRoadSecProjectVo.
 							cn.hutool.json.JSONObject jsonRegObj = JSONUtil.parseObj(body);
@@ -318,16 +359,7 @@
 								List<BaseRoadSecProjectVo> regResults = gson.fromJson(array, new TypeToken<List<BaseRoadSecProjectVo>>() {
 								}.getType());
 								// 恢复已选中的项目
-								if (!selectCimsUsers.isEmpty()) {
-									// Each loaded item is checked when its rspId is among the
-									// preselected ids and unchecked otherwise.
-									List<String> collect = selectCimsUsers.stream().map(x -> x.getRspId()).collect(Collectors.toList());
-									if (!collect.isEmpty()) {
-										regResults.stream().forEach(x -> {
-											x.setSelect(collect.contains(x.getRspId()));
-										});
-									}
-								}
+								applyPreselection(regResults);
 								// allCimsUsers and the adapter receive the same item objects,
 								// which keeps search results and selection in step.
 								allCimsUsers.clear();
@@ -348,9 +380,12 @@
 					public void onError(ApiException e) {
 						super.onError(e);
 
-						// On failure a toast shows the error text; any rows already shown are kept
-						// and the empty view appears only if there are none.
-						MyToastUtil.showShort(ComplaintsLdxmMutiPickDialog.this.getContext(), "加载失败:" + e.getDisplayMessage());
+						// On failure a toast shows the error text unless the caller supplied the
+						// options; any rows already shown are kept and the empty view appears only
+						// if there are none.
+						if (!callerOptionsGiven) {
+							MyToastUtil.showShort(ComplaintsLdxmMutiPickDialog.this.getContext(), "加载失败:" + e.getDisplayMessage());
+						}
 						mLoadLayout.setVisibility(View.GONE);
 						mEmptyView.setVisibility((mCimsUserAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
 					}
